Several of the "nothing happens" checks in the chat tests can pass without ever exercising what they guard. The closed-rooms test never confirms that the public chat room was polling before it closed, so that room could never poll and the test would still pass. The blank photo cell is checked before the click's queued work runs, and nothing shows that a real photo in the same strip still opens a dialog. The page-2 check may run after reaching the end only once. The stray-sender check can run before that message is processed. Each negative check should only pass when the behaviour it guards against was actually given a chance to happen.

Each of these checks asserts an absence: no second page-2 request, no stray message, no dialog for the blank cell, no poll after close. An absence is only evidence if the thing could have shown up. I go through them one at a time and ask what could make each pass for the wrong reason.

The closed-rooms test is the clearest case. It builds three rooms and waits until messages_loto and messages_xyz have each been asked for at least once. Then it closes all three and checks that the count of "GET /firestore/" requests stays flat for 2.5 s. ChatRoomActivity's own collection, messages, is never waited for. If that room did not poll at all, the later silence would say nothing about it, and the test would pass.

I cannot just add asked("GET /firestore/messages") to the wait. The test itself uses asked("GET /firestore/") to mean every request under that path, so asked probably selects requests by prefix. With prefix matching, "GET /firestore/messages" is already non-empty once messages_loto has been polled. For example, a request for /firestore/messages_loto would satisfy a wait on messages without the chat room ever asking.

So I want a small helper, polls, that takes the requests asked returns for "GET /firestore/" plus the collection. It keeps only those whose path, cut at the first "?", equals "/firestore/" plus the collection exactly. RecordedRequest.getPath carries the query string, hence the cut. For /firestore/messages_loto the cut path is "/firestore/messages_loto", which does not equal "/firestore/messages", so it is not counted for messages. A plain /firestore/messages or /firestore/messages?x=1 is counted. asked is inherited from the test base, so the helper must be an instance method, not static. The wait then requires polls above zero for messages, messages_loto and messages_xyz.

I keep the overall total for the assertion after closing. Comparing it before and after already catches any room that keeps polling, and per-collection counts would only repeat it. I also considered waiting for two polls per room, to prove the polling repeats. The poll interval is not something this file pins, though, so that wait could time out for reasons unrelated to closing. I leave it at one.

The blank-cell test taps adapter position 40 and at once asserts that ShadowDialog.getLatestDialog() is null. If the strip posts the dialog through the main looper, the assertion runs before that work, and a wrongly selecting blank cell would go unnoticed. I idle the main looper between the tap and the check. Even then, null is also what a strip that never opens a dialog would give. So I also tap position 41, the last photo in a 42-cell adapter, idle again, and require the latest dialog to be an AlertDialog. That is the same androidx type the public-room test already casts to. For this, the scrolling wait must also hold until position 41 has a view holder, and its comment must say both cells are bound.

The room-list test waits for "User 121" while scrolling down by 10000. Then it asserts that page 2 was asked for once. If the first pass already shows User 121, the end was reached roughly once, and the comment "again and again" is not true. Scrolling again from the very bottom probably moves nothing, and RecyclerView likely does not report a scroll that consumed no distance. So I back off by 300 pixels and scroll down again five times, idling the looper each time. After that I sleep 200 ms before counting, so that a duplicate request fired on the network thread has time to reach the mock server. A wrongly repeated fetch would then show as 2 or more instead of slipping past. The sleep needs throws Exception on that test method. I do not assert anything about page 3, because nothing here says whether the list should stop after a short page.

In the private-chat test, the socket thread calls onSend, then onReceive from 9, then onReceive from 5. The join only makes sure these calls ran. Any UI updates they post may still be queued on the main looper. The wait returns once "from Bob" is bound, but the update for sender 5 may not have been handled yet when assertFalse runs. I idle the main looper right before that check, so a wrongly shown "from someone else" would be in the view tree by then.

None of this loosens a check. Every existing assertion stays with the same expected values. The changes only add waits, looper idles and one positive assertion. The one production assumption I rely on is that ChatRoomActivity polls a collection named messages. The public-room test answers and posts to /firestore/messages for that room, so this is probably so.

@@ -126,6 +126,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private int polls(String collection)
+    {
+        // asked picks requests by prefix, so messages would also count messages_loto and
+        // messages_xyz; the path is compared whole, without its query, to keep collections apart.
+        int n = 0;
+        for (RecordedRequest request : asked("GET /firestore/" + collection))
+            if (request.getPath().split("\\?")[0].equals("/firestore/" + collection)) n++;
+        return n;
+    }
+
     @Test
     public void chatTabListsRoomsAndOpensThem()
     {
@@ -158,7 +168,7 @@
     }
 
     @Test
-    public void roomListLoadsTheNextPageAtItsEnd()
+    public void roomListLoadsTheNextPageAtItsEnd() throws Exception
     {
         // Page 1 holds 20 rooms and page 2 one more, so the complete list has 21.
         answer("GET /users/chatrooms?page=1", rooms(101, 120));
@@ -174,6 +184,16 @@
             rvRoom.scrollBy(0, 10000);
             return texts(rvRoom).contains("User 121");
         });
+        // Backs off a little and reaches the end again, five times over: a scroll that cannot move
+        // the list may not count as reaching its end.
+        for (int i = 0; i < 5; i++)
+        {
+            rvRoom.scrollBy(0, -300);
+            rvRoom.scrollBy(0, 10000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Lets a repeated request, if one was made, reach the server before it is counted.
+        Thread.sleep(200);
         assertEquals(21, rvRoom.getAdapter().getItemCount());
         // Reaching the end again and again must not fetch page 2 a second time.
         assertEquals(1, asked("GET /users/chatrooms?page=2").size());
@@ -208,6 +228,9 @@
         waitFor(() -> texts(rvChat).contains("from Bob"));
         // Exactly one copy: the echo must be neither shown twice nor decoded twice.
         assertEquals(1, Collections.frequency(texts(rvChat), "a+b 100%"));
+        // Runs whatever the socket calls queued on the main thread, so the stray message would be
+        // bound by now if it were wrongly shown.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(rvChat).contains("from someone else"));
         controller.destroy();
     }
@@ -341,15 +364,23 @@
         ActivityController<ChatRoomActivity> controller = Robolectric.buildActivity(ChatRoomActivity.class).setup();
         controller.get().findViewById(R.id.ivPhoto).performClick();
         RecyclerView rvPhoto = controller.get().findViewById(R.id.rvPhoto);
-        // Scrolls right until the adapter has 42 cells, 41 photos plus the blank one, and cell 40
-        // is bound.
+        // Scrolls right until the adapter has 42 cells, 41 photos plus the blank one, and cells 40
+        // and 41 are bound.
         waitFor(() -> {
             rvPhoto.scrollBy(1000, 0);
-            return rvPhoto.getAdapter().getItemCount() == 42 && rvPhoto.findViewHolderForAdapterPosition(40) != null;
+            return rvPhoto.getAdapter().getItemCount() == 42 && rvPhoto.findViewHolderForAdapterPosition(40) != null
+                    && rvPhoto.findViewHolderForAdapterPosition(41) != null;
         });
-        // Cell 40 is the blank one, and tapping it must open no confirmation dialog.
+        // Cell 40 is the blank one, and tapping it must open no confirmation dialog, even once the
+        // click's queued work has run.
         rvPhoto.findViewHolderForAdapterPosition(40).itemView.findViewById(R.id.ivPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Cell 41 holds the last photo, so tapping it must still ask for confirmation; otherwise the
+        // check above would also pass for a strip that selects nothing at all.
+        rvPhoto.findViewHolderForAdapterPosition(41).itemView.findViewById(R.id.ivPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         controller.destroy();
     }
 
@@ -360,9 +391,9 @@
         answer("GET /firestore/", "[]");
         List<ActivityController<?>> rooms = Arrays.asList(Robolectric.buildActivity(ChatRoomActivity.class).setup(),
                 Robolectric.buildActivity(LoDeRoomActivity.class).setup(), Robolectric.buildActivity(XyzRoomActivity.class).setup());
-        // Waits for the first polls of the lo-de and xyz rooms, so they are known to be polling
-        // before they close.
-        waitFor(() -> !asked("GET /firestore/messages_loto").isEmpty() && !asked("GET /firestore/messages_xyz").isEmpty());
+        // Waits for the first poll of every room, the chat room's messages collection as well as the
+        // lo-de and xyz rooms' own, so each is known to be polling before it closes.
+        waitFor(() -> polls("messages") > 0 && polls("messages_loto") > 0 && polls("messages_xyz") > 0);
         // Takes each room through pause, stop and destroy, the steps of leaving the screen.
         for (ActivityController<?> room : rooms) room.pause().stop().destroy();
         // Lets any poll already under way arrive before the baseline count is taken.
